Tapping the Facebook share option sometimes does nothing at all. If the share dialog cannot present link content on the device, or if it fails after being opened, the user is left with no way to pass on their referral message. In both cases the message should still reach the user through the system share sheet, with the same text and link. A Facebook share that succeeds, or that the user cancels, should behave as it does now. Only a success reported by Facebook should count as a completed share.

Today `share` checks `ShareDialog.canShow(ShareLinkContent.class)`. When that returns true it builds the link content from the `share_message` and `share_link` string resources and shows the dialog. When it returns false the method falls through and returns without doing anything. The comment above the check says this openly: nothing is shown and the success listener never runs. The registered `FacebookCallback` has empty `onCancel` and `onError` bodies, so a dialog that opens and then fails also ends quietly. From the user's side, both cases look like a dead button. The referral message, which is the whole point of the class, never leaves the device.

The cause is that the class has only one route out, and it gives up silently when that route is closed. The message itself does not depend on Facebook. It is a formatted string plus a link, both taken from resources. Any app that accepts plain text can carry it. So the missing piece is a second route for the two failure points, not any change to how the dialog is used.

I plan to add a private helper. It formats `R.string.share_message` with the referral id, appends the `share_link` string on a new line, and sends that text through an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. `share` calls it in a new else branch when the dialog cannot show link content. `onError` calls it as well. `Intent` is already imported, and `startActivity`, `getPackageManager` and `resolveActivity` are plain platform calls, so no new import is needed. Passing a null title to the chooser avoids putting any new display text in the code.

`onError` has no access to the referral id, because the callback is registered in the constructor and only receives a `FacebookException`. For that reason `share` stores the id in a field just before it calls `mShareDialog.show`. `onError` reads the field, clears it and falls back only when it held a value. `onSuccess` and `onCancel` clear it too, so a later stray result cannot reuse an old id. A second `share` while a dialog is still pending simply overwrites the field with the newer id, and that is the one the user just asked to share. I set the field before `show`, so the id is already in place if the dialog reports its error right away.

I considered turning `share` into a boolean so that `ShareManager` could react when nothing was shown. Its call `mFacebook.share(mInviteCode);` would still compile. But that pushes the fallback onto every caller. The one known caller only wires this manager up, forwards results, calls `share` and reads and sets the bonus flag, so it would probably need new code just to reach the same share sheet. Keeping the fallback here keeps the contract of `share` as it is: a void call that shares the invite.

The success listener deliberately does not run for the share-sheet route. That sheet reports no outcome, and firing `onSuccessListener` on open would count a share the user may have abandoned. The listener still runs only from `onSuccess`, so the header's claim that only a reported success runs the caller's listener stays true. The header does need to mention the fallback, and the comment above the `canShow` check has to be rewritten, because "nothing is shown" stops being true. The bonus flag and `onActivityResult` are untouched.

Two edge cases need care. First, a device might have nothing that handles `ACTION_SEND`, and `startActivity` would then throw. The helper checks `resolveActivity(mActivity.getPackageManager())` on the raw send intent first and does nothing if it resolves to null. In that one case the old silent behaviour is the best available. Second, the helper runs from `onError` long after construction. It uses `mActivity`, which the constructor assigns after registering the callback, so the field is set by the time any result arrives.

Take a referral id "AB12" on a device where `canShow` returns false. Today `share("AB12")` returns with no visible effect and no callback. With the fallback, a chooser opens whose text is `share_message` formatted with "AB12", a newline, then `share_link`, and the listener does not run. Now take the same id where the dialog opens and Facebook then reports an error. Today `onError` ignores it and the stored state stays empty. With the fallback, the pending id "AB12" is read and cleared, and the same chooser opens. A success or a cancel gives exactly what it gives today, apart from clearing the pending id.

A test should pin down four things. With `canShow` false, `share` starts an `ACTION_SEND` chooser whose text contains the formatted message and the link, and it never runs the listener. After `share` followed by `onError`, a chooser is started once, and a second `onError` starts nothing. After `onSuccess`, the listener runs exactly once and a later `onError` does not fall back. When no activity resolves the send intent, nothing is started and nothing is thrown.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK share dialog so an activity can post a referral link and learn when the
  * post succeeded. The constructor connects the dialog to a callback manager, and the host activity
  * must pass its results to onActivityResult, or the success callback never fires. share builds the
- * link content from string resources and shows the dialog. Only a reported success runs the
- * caller's listener. The bonus flag is plain state kept for callers and is not read by the sharing
- * code.
+ * link content from string resources and shows the dialog. When the dialog cannot show link
+ * content, or reports an error, the same message and link go to the system share sheet instead.
+ * Only a success reported by the dialog runs the caller's listener. The bonus flag is plain state
+ * kept for callers and is not read by the sharing code.
  */
 package cash.app.art.share.facebook;
 
@@ -35,21 +36,34 @@
 
     private boolean mBonusAvailable = false;
 
+    /**
+     * Referral id of the share currently shown in the dialog, kept so that a failed dialog can
+     * fall back to the system share sheet with the same message. Null when no share is pending.
+     */
+    private String mPendingReferralId;
+
     public FacebookManager(Activity activity, final Runnable onSuccessListener) {
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(activity);
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                mPendingReferralId = null;
                 onSuccessListener.run();
             }
 
             @Override
             public void onCancel() {
+                mPendingReferralId = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                String referralId = mPendingReferralId;
+                mPendingReferralId = null;
+                if (referralId != null) {
+                    shareWithIntent(referralId);
+                }
             }
         });
         mActivity = activity;
@@ -68,15 +82,30 @@
     }
 
     public void share(String referralId) {
-        // When the dialog cannot present link content, nothing is shown and the success listener
-        // never runs.
+        // When the dialog cannot present link content, the message and link go to the system
+        // share sheet instead. The success listener only runs for shares made through the dialog,
+        // because the share sheet reports no outcome.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("iTop Free Mobile Recharge")
                     .setContentDescription(mActivity.getString(R.string.share_message, referralId))
                     .setContentUrl(Uri.parse(mActivity.getString(R.string.share_link)))
                     .build();
+            mPendingReferralId = referralId;
             mShareDialog.show(linkContent);
+        } else {
+            shareWithIntent(referralId);
+        }
+    }
+
+    private void shareWithIntent(String referralId) {
+        String text = mActivity.getString(R.string.share_message, referralId)
+                + "\n" + mActivity.getString(R.string.share_link);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 }
